Player listener events are built from an untyped source and a bare kind number, so pairing a value with the wrong number compiles and only fails with a ClassCastException once the event is delivered. Callers should be able to build the events for track selection parameters, audio attributes, device info, cues, metadata and video size with the value's type checked by the compiler. Existing construction must keep working unchanged.

The class takes its captured value as an untyped source and picks the behaviour from an integer kind. The file comment already admits the cost: the caller must pair the two correctly, and a mismatch surfaces when the callback fires, not at construction. For invoke the mapping exists only in the KDoc and the when branches, where 0 means track selection parameters, 1 audio attributes, 2 device info, 3 cues, 4 a p_2.c_2 instance and 5 metadata, while any other kind is taken as a VideoSize. A caller has to remember those numbers, and the compiler has no way to help.

I want the pairing written once, next to the class that defines it. A companion object with one function per value type does this: each function declares the real parameter type and supplies the matching kind itself. Each one returns n_2, so its result fits wherever a directly constructed instance fits today. The constructor stays public with the same parameters, because other code probably calls it for the many other callback uses of this class. Checking the source type in the constructor would be the obvious alternative, but a kind alone does not say which callback interface will be used, and the failure would still come at run time.

Take an AudioAttributes value. Today n_2(attributes, 2) compiles, and invoke then treats the source as device info, so the cast fails when the event reaches a listener. With the new functions, audioAttributesEvent(attributes) always yields kind 1, and handing the same value to deviceInfoEvent is a compile error. A Metadata value with a mistyped kind of 7 is similar: it lands in the fallback and fails as a VideoSize, whereas metadataEvent always supplies 5. Direct constructor calls behave exactly as before, including the wrong ones.

Two kinds need a decision. VideoSize has no number of its own, since it is what invoke assumes for every kind outside 0 to 5, so I use 6, the next free value, and record that in the KDoc of invoke. Kind 4 carries a p_2.c_2 instance, not one of the plain player values, and a public function for it would put that nested type into the signature. I still have to check whether its visibility allows that, so kind 4 stays with the constructor and the comment on the companion object says so. The file comment also needs a sentence, because the manual pairing it describes now applies only to direct construction.

A test should call each of the six functions and assert that the result holds the same source instance and the kinds 0, 1, 2, 3, 5 and 6 respectively. It is also worth passing each result to invoke with a fake Player.Listener, which would catch a later renumbering of invoke that forgets the companion object. The type check itself needs no run-time test, since the parameter types enforce it. Existing call sites can move over one at a time.

@@ -3,8 +3,9 @@
  * source and its arguments to the types it expects and forwards them to a helper. Overrides that
  * serve several uses switch on kind and send any unlisted kind to a default branch. The caller
  * must pair each kind with a source of the matching type, because a mismatch fails with
- * ClassCastException when the callback fires rather than at construction. Instances hold no
- * mutable state of their own.
+ * ClassCastException when the callback fires rather than at construction. The companion object
+ * offers typed factories for player listener events, which choose the kind themselves and so leave
+ * no pairing to the caller. Instances hold no mutable state of their own.
  */
 package io.bidmachine.media3.exoplayer
 
@@ -233,7 +234,8 @@
 	/**
 	 * Kind selects both the source type and the helper: 0 uses track selection parameters, 1 audio
 	 * attributes, 2 device info, 3 cues, 4 a p_2.c_2 instance and 5 metadata. Any other kind
-	 * treats source as a VideoSize.
+	 * treats source as a VideoSize; the companion factory uses 6 for it. Keep the numbers here in
+	 * step with the factories.
 	 */
 	override fun invoke(listener: Any?) {
 		when (this.kind) {
@@ -372,4 +374,28 @@
 		val messagingTask = source as n8.f_2
 		return Tasks.forResult(messagingTask)
 	}
+
+	/**
+	 * Typed factories for the events that invoke delivers to a Player.Listener. Kind 4, whose source
+	 * is a p_2.c_2 instance, has no factory and is still built through the constructor.
+	 */
+	companion object {
+		fun trackSelectionParametersEvent(parameters: TrackSelectionParameters): n_2 =
+			n_2(parameters, 0)
+
+		fun audioAttributesEvent(audioAttributes: AudioAttributes): n_2 =
+			n_2(audioAttributes, 1)
+
+		fun deviceInfoEvent(deviceInfo: DeviceInfo): n_2 =
+			n_2(deviceInfo, 2)
+
+		fun cueGroupEvent(cueGroup: CueGroup): n_2 =
+			n_2(cueGroup, 3)
+
+		fun metadataEvent(metadata: Metadata): n_2 =
+			n_2(metadata, 5)
+
+		fun videoSizeEvent(videoSize: VideoSize): n_2 =
+			n_2(videoSize, 6)
+	}
 }
